The profile-creation screen mixes its layout with the code that handles a picked photo and submits the form. The "name required" text is resolved at the top of the screen, far from the save button that is its only user, so following a save means reading almost the whole function. The screen should read as a short outline of the form, with the picture and the save action each kept together in one place, so that either can be changed safely. Appearance, validation, the submitted request and the confirmation sheet must stay exactly as they are.

CreateProfileScreenFlow currently does two jobs in one body. It lays out the card, and it also holds the details of two interactions: what happens when a photo is picked, and what happens when save is tapped. The picture block is a Box with two overlapping children and a callback that writes two properties. The save block validates, builds a request and starts the update. Both sit inline in the AuthFlowBack content, so the order of the form's elements is hard to see at a glance.

The clearest symptom is nameRequired. It is resolved at the top of the function, before AuthFlowBack, and its only purpose is to be passed to isValidAbout inside the save click. A comment has to explain why it is there and where it goes. The constraint behind that comment is real: stringResource is composable and cannot be called from a click handler. That only requires the value to be resolved in some composable around the button, though, not at the top of the whole screen.

I want two private composables in the same file: ProfilePicturePicker for the picture and SaveProfileButton for the save action. Each takes the CreateProfileVm, and the screen calls each in the position where the inline block stands today. SaveProfileButton can resolve nameRequired directly above MainButtonNew, which satisfies the same constraint and puts the text next to its only use. The screen function then no longer needs that local at all.

I considered moving only the click body into a plain function that takes the view model and the error text. That would shorten the button, but nameRequired would still be resolved in the screen and passed down, so the part that most needs explaining would stay split. I also considered passing plain values and callbacks instead of the view model. That suits reusable widgets, but these two pieces serve this one form, and the callbacks would leave the property writes in the screen, which is what I am trying to tidy.

The name field stays where it is. It is already a single call, and its onValueChange only stores the text and clears nameError, so wrapping it would add a layer without hiding any real detail. The confirmation sheet also stays, because its navigation depends on newRoute, which belongs to the screen. Keeping it there means the helpers never need to know about routes.

The picture behaviour has one case worth following by value. If the picker calls back with a null imageBitmap, the present lambda sets userImage to Res.drawable.ic_profile_update and still assigns byteArray to updateProfileImage, whatever it holds. If it calls back with a bitmap, userImage becomes that bitmap. ProfilePicturePicker keeps both assignments in the same order with the same fallback, so both cases give the same state. The Box stays at 90.dp, and both children still use matchParentSize, which needs the Box scope and therefore has to move together with the Box.

For saving, take the name "Rider" and a picked photo whose bytes are in updateProfileImage. Today, once isValidAbout returns true, the request is getRequest() copied with name "Rider" and those bytes, and success sets isProfileCreated to true. With SaveProfileButton, the same copy is first stored in a local called updateRequest and then passed to callUpdateProfileApi, with the same success callback. If isValidAbout returns false, as it probably does for an empty name, neither version calls getRequest or starts an update.

Naming the request in a local is a small simplification on top of the move. The present call nests getRequest, copy, two field values and the success callback inside one argument list, and the main line is long. Splitting it into building the request and sending it lets the comment about the untouched fields sit right beside the copy it describes. The evaluation order does not change, since the argument is already computed before the call runs.

Layout should not shift either. Each helper emits exactly one root element, the Box or the button, so the card receives the same children in the same order, with the 15.dp spacer before the picture and the 12.dp spacer before the button. The helpers declare no layout scope of their own. MainButtonNew is probably an ordinary composable that needs none from the card, and the compiler will confirm that immediately if I am wrong.

Recomposition deserves a thought, because userImage is now read inside ProfilePicturePicker instead of directly in the card content. The view model's properties are probably backed by Compose state, and in that case a new photo invalidates the helper that reads it, so the picture still updates. The view model is still obtained once in the screen and handed down, so both helpers write to the same instance that the name field, the error line and the sheet read.

The comments have to follow the code. The explanation of nameRequired moves to SaveProfileButton, and the file header should say where the two pieces live. A test should pin the outcomes rather than the structure: a null bitmap falls back to the placeholder, a rejected form sends nothing, and an accepted one sends the entered name and picked bytes with the other request fields unchanged. It should also check that success shows the confirmation sheet. The signature of CreateProfileScreenFlow stays the same, so navigation code that opens it needs no change.

@@ -4,6 +4,8 @@
  * field writes the name and clears its error. Save validates the form before it sends the update.
  * A successful update sets isProfileCreated, which shows the confirmation sheet outside the card.
  * The sheet's continue clears that flag and routes to the dashboard.
+ * The picture and the save button are private composables below the screen, each holding its own
+ * handling of the view model.
  */
 package com.torsatro.app.authFlow.createProfile
 
@@ -46,21 +48,11 @@
 @Composable
 fun CreateProfileScreenFlow(newRoute: (String) -> Unit) {
     val createProfileVm = koinViewModel<CreateProfileVm>()
-    // This is resolved here because stringResource is composable and cannot run inside the save
-    // click. It is passed to isValidAbout as its error text.
-    val nameRequired = stringResource(Res.string.name_required)
 
     AuthFlowBack {
         Text(text = stringResource(Res.string.Create_a_Profile), color = black, style = bold(TextSize24()))
         Spacer(modifier = Modifier.height(15.dp))
-        // A tap on the picture opens the image picker; the picked photo shows there and is uploaded on save.
-        Box(Modifier.size(90.dp)) {
-            ProfileImageDisplay(imageData = createProfileVm.userImage, modifier = Modifier.matchParentSize())
-            LocalImagePicker(modifier = Modifier.matchParentSize()) { imageBitmap, _, byteArray ->
-                createProfileVm.userImage = imageBitmap ?: Res.drawable.ic_profile_update
-                createProfileVm.updateProfileImage = byteArray
-            }
-        }
+        ProfilePicturePicker(createProfileVm)
         // Typing clears nameError, so a validation message disappears as soon as the name is
         // edited.
         SimpleInputFieldWithError(
@@ -77,16 +69,7 @@
             Text(text = it, modifier = Modifier.fillMaxWidth(), color = redFF3131, style = TextSize11())
         }
         Spacer(modifier = Modifier.height(12.dp))
-        MainButtonNew(heading = stringResource(Res.string.save)) {
-            // The request is built as a copy of getRequest() with only name and imageBytes
-            // replaced, so its other fields pass through unchanged.
-            if (createProfileVm.isValidAbout(nameRequired)) {
-                createProfileVm.callUpdateProfileApi(
-                    createProfileVm.getRequest().copy(name = createProfileVm.name, imageBytes = createProfileVm.updateProfileImage),
-                    onSuccess = { createProfileVm.isProfileCreated = true }
-                )
-            }
-        }
+        SaveProfileButton(createProfileVm)
     }
 
     if (createProfileVm.isProfileCreated) {
@@ -100,3 +83,40 @@
         })
     }
 }
+
+/**
+ * The profile picture of the form. A tap opens the image picker; the picked photo shows here and
+ * is uploaded on save.
+ */
+@Composable
+private fun ProfilePicturePicker(createProfileVm: CreateProfileVm) {
+    Box(Modifier.size(90.dp)) {
+        ProfileImageDisplay(imageData = createProfileVm.userImage, modifier = Modifier.matchParentSize())
+        LocalImagePicker(modifier = Modifier.matchParentSize()) { imageBitmap, _, byteArray ->
+            createProfileVm.userImage = imageBitmap ?: Res.drawable.ic_profile_update
+            createProfileVm.updateProfileImage = byteArray
+        }
+    }
+}
+
+/**
+ * The save button of the form. It validates the form, sends the profile update and, on success,
+ * sets isProfileCreated.
+ */
+@Composable
+private fun SaveProfileButton(createProfileVm: CreateProfileVm) {
+    // This is resolved here because stringResource is composable and cannot run inside the save
+    // click. It is passed to isValidAbout as its error text.
+    val nameRequired = stringResource(Res.string.name_required)
+    MainButtonNew(heading = stringResource(Res.string.save)) {
+        if (createProfileVm.isValidAbout(nameRequired)) {
+            // Only name and imageBytes are replaced, so the other fields of getRequest() pass
+            // through unchanged.
+            val updateRequest = createProfileVm.getRequest().copy(
+                name = createProfileVm.name,
+                imageBytes = createProfileVm.updateProfileImage
+            )
+            createProfileVm.callUpdateProfileApi(updateRequest, onSuccess = { createProfileVm.isProfileCreated = true })
+        }
+    }
+}
